Fetching the default remote config waits for a running prefetch with no limit, so a stalled prefetch holds the caller up even though a direct API call might answer sooner. Callers should be able to set, in milliseconds, how long to wait for an unfinished prefetch before the API is called instead. A prefetch that has already finished must still be used, and callers who set no limit must see no change.

At present `invoke` calls `NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()` and reaches `callDefaultRemoteConfigFetchAPI` only when there is no deferred or when it completes with null. `await()` suspends until the deferred completes, so the wait here is as long as the prefetch takes. The fallback to the API already exists, but slowness alone can never trigger it. The class takes only `cacheDir` and `defaultRemoteConfigJson`, so a caller has no way to say how long is too long.

I add a third constructor parameter, `prefetchTimeoutMillis`, which is nullable and defaults to null. A fixed limit chosen here would alter the timing for everyone, and I have no basis for picking a number. With null the code still calls plain `await()`, and Kotlin calls that pass two arguments still compile. When a limit is set, `withTimeoutOrNull` suits the existing structure: it returns null when time runs out, and null already leads to the API call through the elvis operator. `withTimeout` would instead throw, and I would have to catch that exception and tell it apart from a real cancellation of the caller.

Take a prefetch that needs 8000 ms to finish. Today the caller waits the full 8000 ms. With `prefetchTimeoutMillis = 2000`, the wait ends after about 2000 ms and the API call starts. If the same prefetch finishes after 500 ms with a config, that config is returned under both versions, and the API is not called.

A limit of zero needs care, because `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block. That would throw away a config that is already there. I therefore check `isCompleted` first and call `await()` directly on a finished deferred, which returns without waiting. Zero then has a useful meaning: take the prefetch only if it is ready. I also read the deferred into a local value, so that the null check, the completion check and the await all concern the same object. A prefetch that fails within the limit still throws from `await()`, as it does today, because only the timeout itself becomes null.

Running out of time cancels only the wait, not the prefetch. I leave the prefetch running because `NetworkRepo` owns it and other code probably awaits it too. The cost is that two requests may overlap for a while, which a caller accepts by setting a limit. Tests with virtual time should pin down a slow prefetch with a limit, a slow prefetch without one, a finished prefetch with a limit of zero, and a prefetch that fails before the limit. The first should reach the API, the next two should return the prefetched config, and the last should throw the prefetch's exception.

@@ -14,12 +14,21 @@
 import java.io.File
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import app.core3.LoggerProvider
 
+/**
+ * Fetches the default remote config, preferring the result of a prefetch over a new API call.
+ *
+ * @param prefetchTimeoutMillis the longest time to wait for a prefetch that is still running before
+ * the fetch API is called instead, or null to wait until the prefetch completes. With zero or a
+ * negative value, only a prefetch that has already completed is used.
+ */
 class FetchDefaultRemoteConfigCoroutine(
     private val cacheDir: File,
     private val defaultRemoteConfigJson: String?,
+    private val prefetchTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): HSDefaultRemoteConfig = runCatching {
         LoggerProvider.getLogger().log(
@@ -34,9 +43,19 @@
             }
         }
 
-        // The awaited prefetch wins; the API call runs only when no prefetch deferred exists or it
-        // completes with null.
-        val defaultRemoteConfig = NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()
+        val prefetchDeferred = NetworkRepo.prefetchDefaultRemoteConfigDeferred
+        val prefetchedConfig = when {
+            prefetchDeferred == null -> null
+            // A completed prefetch is read directly, since withTimeoutOrNull skips its block when
+            // the limit is zero or negative.
+            prefetchTimeoutMillis == null || prefetchDeferred.isCompleted -> prefetchDeferred.await()
+            // Running out of time cancels only this wait; the prefetch itself keeps running.
+            else -> withTimeoutOrNull(prefetchTimeoutMillis) { prefetchDeferred.await() }
+        }
+
+        // The awaited prefetch wins; the API call runs only when no prefetch deferred exists, it
+        // completes with null, or it is still running when the time limit is reached.
+        val defaultRemoteConfig = prefetchedConfig
             ?: run {
                 NetworkRepo.callDefaultRemoteConfigFetchAPI(
                     cacheDir = cacheDir,
